The guard rules test only ever sees the streamer with rule lines and the viewer with none. If the viewer's screen never displayed any text at all, the test would still pass, and nothing checks what a streamer sees when no streamer rules are entered. The streamer check also never confirms that the text view is actually visible, only that it holds the right text. Please cover both sides with and without rules, including a text of a single line, and require displayed rules to be visible. All existing checks must stay in force.

The present test enters two lines under GuardBroad and an empty list under GuardUser, then opens the screen once with true and once with false. The first opening is expected to hold both lines, each followed by a newline, with tv_empty gone. The second is expected to have tv_empty visible and tv_content gone. That is two of the four combinations of side and content, and they are the only ones the method exercises.

The viewer half is the weaker one. Its only evidence is an absence: no text, empty view up. Suppose the viewer's request used a wrong business name, or its answer were dropped on the way to the view. The screen would probably end in the same state as for a genuinely empty GuardUser, so the check could not tell a working viewer page from a broken one. Only real viewer lines, and the demand that they appear, separate the two.

The streamer half has the mirrored hole. An empty GuardBroad is never entered, so a streamer page that failed to switch to tv_empty would go unnoticed. There is also a smaller gap in the text branch: it compares the content of tv_content and checks that tv_empty is gone, but it never asks whether tv_content is itself visible. Correct text in a hidden view satisfies every present assertion, although a person opening the page would see nothing.

I add the reverse arrangement as a second test: nothing under GuardBroad, one line under GuardUser. Between the two tests each side is seen once with lines and once without. They also keep the two texts apart, because in each arrangement exactly one side has content. If both flags led to the same business, one of the two openings would show the wrong state whichever business that was. A further case with text on both sides would repeat much of this, so I leave it out.

The alternative is to append two more openings to the existing method and change the descriptions halfway through. I prefer separate methods, because whether a later putDescription replaces an earlier one, or whether the app keeps a fetched text, is something I would have to check first. With its own login and its own registered apis, the second case depends on neither. The login name already carries System.nanoTime(), so a second login in the same style should get a distinct name.

Copying the opening and polling steps for every combination would bury the difference between the cases. I therefore move them into two helpers, assertShowsText and assertShowsEmpty, each taking the streamer flag and opening its own host activity. The tests then read as the rules they check. The existing method keeps its data and its order, streamer first and then viewer, but is renamed to streamerHasLinesViewerHasNone so that its name pairs with viewerHasLineStreamerHasNone. The opening comment describes only the old arrangement, so it has to change as well.

For the streamer's two lines, the expected string remains "守护规则\n主播收益\n", so that result is pinned exactly as before. For the viewer, the list holding only "守护特权" must give "守护特权\n". I choose a single line on purpose: it is the smallest text in which the final newline is also the only one. Code that merely joined lines with a newline between them would produce "守护特权" there and fail. Under the present lines no viewer text is entered, so nothing of the kind is compared for that side.

The waiting stays as it is. The text helper polls until tv_content has a length above zero, and the empty helper polls until tv_empty is visible and tv_content is gone, then asserts both again. One limit remains: if the layout already starts in the empty state, the empty check could be satisfied before the answer arrives. I cannot rule that out from this test, and it is already true of the viewer check today. The opposite arrangement reduces the risk, since each side must also show real text once.

The new visibility assertion comes straight after the text comparison. It assumes that the fragment sets the text and reveals the view in one step, which is probably so; the existing check that tv_empty is gone at that moment leans on the same kind of assumption. No product code changes. What the tests should pin down is that each side shows its own lines, newline-terminated and visible, and that a side without lines shows only the empty view, whatever the other side has.

@@ -1,6 +1,6 @@
 /*
- * Opens GuardV8HelpFragment for the streamer and then for the viewer, each in its own bare
- * activity. Beforehand, two rule lines are put under GuardBroad and none under GuardUser. The
+ * Opens GuardV8HelpFragment for the streamer and for the viewer, each in its own bare activity.
+ * Each case puts rule lines under one of GuardBroad and GuardUser and none under the other. The
  * fragment's text arrives asynchronously, so its views are found through waitForView and their
  * contents are polled.
  */
@@ -48,29 +48,29 @@
     }
 
     @Test
-    public void rulesForStreamerAndViewer() throws Exception {
+    public void streamerHasLinesViewerHasNone() throws Exception {
         BackendServer server = RoomTestBackend.loggedIn("guard-help-" + System.nanoTime());
         GameBusinessApis apis = GameBusinessApis.register(server);
         // The two lines are expected back with each one followed by a newline, the last one too.
         apis.putDescription("GuardBroad", Arrays.asList("守护规则", "主播收益"));
         apis.putDescription("GuardUser", Collections.emptyList());
 
-        FragmentActivity broad = host();
-        // true selects the streamer's text, stored under GuardBroad.
-        GuardV8HelpFragment.Companion.show(broad.getSupportFragmentManager(), true);
-        TextView content = waitForView(broad, R.id.tv_content);
-        waitFor(() -> content.getText().length() > 0);
-        assertEquals("守护规则\n主播收益\n", content.getText().toString());
-        assertEquals(View.GONE, broad.findViewById(R.id.tv_empty).getVisibility());
+        assertShowsText(true, "守护规则\n主播收益\n");
+        // the viewer's text is another business; none entered shows the empty view
+        assertShowsEmpty(false);
+    }
 
-        // the viewer's text is another business; none entered shows the empty view
-        FragmentActivity user = host();
-        // false selects the viewer's text, GuardUser, which was left empty above.
-        GuardV8HelpFragment.Companion.show(user.getSupportFragmentManager(), false);
-        View empty = waitForView(user, R.id.tv_empty);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE && user.findViewById(R.id.tv_content).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, user.findViewById(R.id.tv_content).getVisibility());
+    @Test
+    public void viewerHasLineStreamerHasNone() throws Exception {
+        BackendServer server = RoomTestBackend.loggedIn("guard-help-" + System.nanoTime());
+        GameBusinessApis apis = GameBusinessApis.register(server);
+        // A single line is followed by a newline as well.
+        apis.putDescription("GuardBroad", Collections.emptyList());
+        apis.putDescription("GuardUser", Collections.singletonList("守护特权"));
+
+        assertShowsText(false, "守护特权\n");
+        // the viewer's line must not turn up on the streamer's side
+        assertShowsEmpty(true);
     }
 
     @SuppressWarnings("unchecked")
@@ -81,4 +81,25 @@
         assertTrue(activity.findViewById(id) != null);
         return (T) activity.findViewById(id);
     }
+
+    /** Opens the rules, GuardBroad for true and GuardUser for false, and expects this text in view. */
+    private static void assertShowsText(boolean streamer, String expected) throws InterruptedException {
+        FragmentActivity activity = host();
+        GuardV8HelpFragment.Companion.show(activity.getSupportFragmentManager(), streamer);
+        TextView content = waitForView(activity, R.id.tv_content);
+        waitFor(() -> content.getText().length() > 0);
+        assertEquals(expected, content.getText().toString());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    /** Opens the rules, GuardBroad for true and GuardUser for false, and expects only the empty view. */
+    private static void assertShowsEmpty(boolean streamer) throws InterruptedException {
+        FragmentActivity activity = host();
+        GuardV8HelpFragment.Companion.show(activity.getSupportFragmentManager(), streamer);
+        View empty = waitForView(activity, R.id.tv_empty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE && activity.findViewById(R.id.tv_content).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_content).getVisibility());
+    }
 }
